The form screen binding exposes eleven text inputs, eleven input layouts and two buttons only as separate fields. Any screen-wide action therefore means touching each view by hand, and a view added later is easy to miss. Examples are wiping every validation error before a new check, finding out whether any error is showing, emptying the form, or locking it while a request runs. The binding should offer these form-wide actions directly. It should also let callers walk over the inputs and their layouts as groups, without assuming that a layout wraps the input with the matching name.

Today the binding is a flat bag of typed fields. The constructor receives thirty-three views, the toolbar binding and the root, stores each in its own final field, and nothing else exists on the instance. That is fine for reaching one view, and the screen that uses this binding does exactly that: it sets text on single inputs, attaches watchers to single inputs, and clears one error with `cityLayout.error = null`. As soon as the screen wants to act on the form as a whole, every caller has to list all eleven layouts or all eleven inputs itself. Nothing ties those lists to the fields the binding actually declares, so a new input added to the layout and the binding can be silently left out of "clear all errors" somewhere else.

The binding is the natural home for these groups. It is the one place that already knows which fields exist, and the constructor already holds every one of them as a parameter at the same moment. Building the groups there costs two array allocations per bind. Every later call is a plain loop over views that, by the private-constructor rule in the class comment, all came from the same root at bind time.

I want two arrays, one of `TextInputEditText` and one of `TextInputLayout`, stored as private final fields next to `root`. They are filled at the end of the constructor, in field declaration order: name, email, phone, address, city, zip, country, notes, password, confirm, code. That gives eleven entries each.

The comment on the layout fields already warns that bind never checks whether a layout wraps the edit text with the matching name. I take that warning seriously rather than working around it. Some of the caller's usage suggests the names do not map neatly onto content, with `notesInput` receiving a second address line and `confirmInput` a second phone number. So the groups must not pretend to be pairs, and no helper may look up "the input of this layout" or "the layout of this input". I note in the constructor that matching indexes only mean matching field names, and in the layout field comment that no helper depends on such a pairing.

The obvious alternative is to derive inputs from layouts through `TextInputLayout.getEditText()`, or to assert that relationship in bind. I reject both. Deriving would quietly depend on the pairing the file explicitly refuses to promise. Asserting it would add a new failure path to bind for layouts that work today, which changes what existing callers get. Keeping two independent arrays built from the already resolved fields avoids both problems.

For accessors I expose `getInputs()` and `getInputLayouts()`. Each returns a clone rather than the stored array. The stored arrays back the form-wide operations, and a caller writing into a returned array must not be able to redirect them. Every field here is final and set once, and a shared mutable array would be the only hole in that. From Kotlin these read as `binding.inputs` and `binding.inputLayouts`. The private fields of the same names are not visible there, so no clash arises.

`clearErrors()` calls `setError(null)` on every layout. That is what the caller already does for `cityLayout`, just applied to all eleven. `hasErrors()` is the companion query: it returns true as soon as one layout reports a non-null error and false otherwise, so a submit handler can ask one question after validation.

`clearInputs()` calls `setText(null)` on each input, which an edit text treats as empty text. It goes through the normal setText path, so any attached `TextWatcher` fires just as if the caller had cleared the field. That matters because the caller attaches watchers to nameInput, addressInput and passwordInput. I state this in the method comment so nobody expects a silent reset.

`setFormEnabled(boolean)` toggles every layout, every input and both buttons. Disabling a layout may already reach its children, but I set the inputs explicitly as well, again so the result does not rest on which input sits inside which layout. The sections, the three texts, the avatar, both progress bars and the included toolbar are deliberately untouched. The caller already manages progressBar visibility itself, and I do not want to guess which of the two bars means "busy". Back navigation through the toolbar should keep working while the form is locked.

Take an example. Suppose emailLayout and cityLayout both show an error after a failed check. Today, clearing them takes two explicit statements, and a third error on zipLayout added later would survive unless someone remembers it. With the new lines, `clearErrors()` walks all eleven layouts, and afterwards `hasErrors()` returns false. Before the call it returned true, because emailLayout is the second entry and the loop returns on the first non-null error it meets.

A second example: `setFormEnabled(false)` while a request runs leaves eleven layouts, eleven inputs, primaryButton and secondaryButton disabled, twenty-four views in total. `setFormEnabled(true)` restores all of them. Today the same effect needs twenty-four statements, or at least thirteen if one relies on layouts disabling their children.

Nothing existing changes. bind resolves views in the same order, with the same messages and exceptions. Both inflate overloads are untouched, and getRoot and getRootLayout still return the same RelativeLayout. The constructor is private and only gains assignments at its end, so every field keeps its current value. Every current use of individual fields keeps compiling and behaving as before. I also update the header comment and the class comment so they describe the groups alongside the individual fields.

A test should pin down a few things. First, both arrays have eleven entries in declaration order. Second, each accessor returns a fresh copy, so writing null into it does not break `clearErrors()`. Third, `hasErrors()` flips from true to false after `clearErrors()`. Fourth, `clearInputs()` triggers an attached watcher. Fifth, `setFormEnabled(false)` disables both buttons but leaves progressBar and the toolbar views enabled.

@@ -5,7 +5,9 @@
  * every required child by id in a fixed order and binds the included toolbar through
  * ToolbarBinding. It builds the instance only when every lookup succeeds; otherwise it throws a
  * NullPointerException that names the first missing id. The root is kept as a RelativeLayout, and
- * getRoot and getRootLayout both return it.
+ * getRoot and getRootLayout both return it. Besides the single fields, the binding groups the text
+ * inputs and their layouts so the form can be treated as a whole: callers can walk both groups,
+ * clear or query validation errors, empty every input, and enable or disable the form at once.
  */
 package app.binding;
 
@@ -30,7 +32,8 @@
 
 /**
  * The constructor is private and bind is its only caller here, so every instance holds views that
- * all existed under one root at bind time.
+ * all existed under one root at bind time. The input groups are built by the constructor from the
+ * same views, so they always hold exactly the instances stored in the single fields.
  */
 public final class FormScreenBinding
 {
@@ -107,7 +110,9 @@
 	
 	/**
 	 * Each TextInputLayout is found by its own id, separately from its TextInputEditText. Nothing
-	 * in bind checks that a layout actually wraps the edit text with the matching name.
+	 * in bind checks that a layout actually wraps the edit text with the matching name. The
+	 * form-wide helpers treat the inputs and the layouts as two separate groups for the same
+	 * reason, so none of them depends on such a pairing.
 	 */
 	@NonNull
 	public final TextInputLayout   nameLayout;
@@ -163,6 +168,14 @@
 	 * class.
 	 */
 	private final RelativeLayout root;
+	
+	/**
+	 * The eleven text inputs and the eleven input layouts, each in field declaration order. They
+	 * back the form-wide helpers and are only handed out as copies.
+	 */
+	private final TextInputEditText[] inputs;
+	
+	private final TextInputLayout[] inputLayouts;
 	
 	/**
 	 * Receives views that bind has already resolved and checked for null; it only stores them and
@@ -212,6 +225,12 @@
 		this.titleText = titleText;
 		this.subtitleText = subtitleText;
 		this.footerText = footerText;
+		// Both groups follow field declaration order. Matching indexes only mean matching field
+		// names; they do not mean that a layout wraps the edit text at the same index.
+		this.inputs = new TextInputEditText[] {nameInput, emailInput, phoneInput, addressInput, cityInput, zipInput, countryInput, notesInput, passwordInput,
+			confirmInput, codeInput};
+		this.inputLayouts = new TextInputLayout[] {nameLayout, emailLayout, phoneLayout, addressLayout, cityLayout, zipLayout, countryLayout, notesLayout,
+			passwordLayout, confirmLayout, codeLayout};
 	}
 	
 	/**
@@ -507,6 +526,84 @@
 		return this.root;
 	}
 	
+	/**
+	 * Returns the form's text inputs in field declaration order, from nameInput to codeInput. The
+	 * array is a copy, so changing it does not affect this binding.
+	 */
+	@NonNull
+	public TextInputEditText[] getInputs()
+	{
+		return this.inputs.clone();
+	}
+	
+	/**
+	 * Returns the form's input layouts in field declaration order, from nameLayout to codeLayout.
+	 * The array is a copy, so changing it does not affect this binding.
+	 */
+	@NonNull
+	public TextInputLayout[] getInputLayouts()
+	{
+		return this.inputLayouts.clone();
+	}
+	
+	/**
+	 * Removes the error message from every TextInputLayout in the form.
+	 */
+	public void clearErrors()
+	{
+		for(TextInputLayout layout : this.inputLayouts)
+		{
+			layout.setError(null);
+		}
+	}
+	
+	/**
+	 * Returns true if at least one TextInputLayout in the form currently has an error set.
+	 */
+	public boolean hasErrors()
+	{
+		for(TextInputLayout layout : this.inputLayouts)
+		{
+			if(layout.getError() != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Empties every text input in the form. This goes through setText, so each TextWatcher
+	 * attached to an input is notified exactly as if the text had been cleared by hand.
+	 */
+	public void clearInputs()
+	{
+		for(TextInputEditText input : this.inputs)
+		{
+			input.setText(null);
+		}
+	}
+	
+	/**
+	 * Enables or disables the whole form at once: every TextInputLayout, every text input and both
+	 * buttons. The inputs are set explicitly rather than through their layouts, because no pairing
+	 * between them is guaranteed. The sections, texts, image, progress bars and toolbar are not
+	 * touched, so they stay usable while the form is locked.
+	 */
+	public void setFormEnabled(boolean enabled)
+	{
+		for(TextInputLayout layout : this.inputLayouts)
+		{
+			layout.setEnabled(enabled);
+		}
+		for(TextInputEditText input : this.inputs)
+		{
+			input.setEnabled(enabled);
+		}
+		this.primaryButton.setEnabled(enabled);
+		this.secondaryButton.setEnabled(enabled);
+	}
+	
 	@NonNull
 	public static FormScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
 	{
